WorkbenchUploadImgView lets a screen put a single image in with addImg, but offers no matching way to take one out. A caller that knows which file was deleted has to rebuild the whole list, and the data-change listener is not told. Please add a public removeImg that takes the file id, updates the grid, notifies the listener as addImg does, and returns whether an image was removed.

addImg ends by refreshing the grid through initRecycleView and then calling dataChanged, which hands the view and getImgList() to the data-change listener. Nothing does the same for removal. Screens that handle onWorkbenchUploadImgViewDeleteImgClick are given a fileId, so they already hold what identifies the image, yet they can only filter a list themselves and pass it to setImgList. As the comment in dataChanged says, that path does not notify the listener, so additions and deletions are reported differently.

I want removal to be the counterpart of addImg: find the entry, take it out of imgList, refresh, notify. Making setImgList notify would also close the gap, but it would fire the listener for every screen that merely loads its initial data, which changes what existing callers get. Deleting automatically when the delete icon is tapped is no better, since a screen may want to confirm first or wait for a server reply. A separate method leaves that timing to the caller. I take the id rather than a position because the id is what the delete callback supplies, and a position could be stale by the time a reply arrives.

Take an edit-mode list of a with id "7", b with id "8" and the trailing null add entry. Today, getting rid of a means building a list holding only b and calling setImgList, and the listener hears nothing. With removeImg("7") the list becomes b and null, the grid refreshes, the listener receives a list holding only b, and the call returns true. With removeImg("9") no entry matches, so nothing is refreshed, the listener stays quiet and the result is false.

The null add entry has to be skipped before its id is read, which also guarantees that it is never removed. A null fileId returns false at once; otherwise it could be taken to mean any image that has no id yet. If two entries share an id, only the first goes, because one delete tap stands for one tile. The removal happens in place on imgList, so in read-only mode it probably changes the list the caller supplied; a caller passing an unmodifiable list there should be checked, though deleting from a read-only view is an unlikely use.

The comment in dataChanged names addImg as its only caller, which stops being true, so it has to mention removeImg as well; its remark about setImgList still holds. A test should pin down that a matching id leaves the remaining images in order with the add entry last, that the listener fires exactly once with the reduced list, that an unknown or null id returns false without a notification, and that a duplicated id loses one entry per call.

@@ -699,6 +699,33 @@
     }
 
     /**
+     * 从视图中删除图片
+     *
+     * @param fileId 图片id标识
+     * @return 是否删除了图片
+     */
+    public boolean removeImg(String fileId) {
+        // A null id never matches, so images without an id cannot be removed by accident.
+        if (rvImg == null || fileId == null || imgList == null) {
+            return false;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            WorkbenchFileInfo filesDTO = imgList.get(i);
+            // The null add entry is skipped, so it stays at the end of an edit list.
+            if (filesDTO == null || !fileId.equals(filesDTO.getFileId())) {
+                continue;
+            }
+            // Only the first match is removed, because one delete tap stands for one tile.
+            imgList.remove(i);
+            //刷新列表
+            initRecycleView();
+            dataChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 点击图片回调
      */
     @Override
@@ -793,7 +820,8 @@
      * 数据集变化
      */
     private void dataChanged() {
-        // In this class only addImg calls this, so setImgList does not notify the listener.
+        // In this class only addImg and removeImg call this, so setImgList does not notify the
+        // listener.
         if (onInfoViewDataChangeedListener != null) {
             onInfoViewDataChangeedListener.onInfoViewDataChangeed(this, getImgList());
         }
